The listen-in helper has grown hard to change safely. Which rooms allow listening in is decided by one long condition mixing "and" with "or", and it needs a comment on operator precedence to be read correctly. Finding the student driver is also spelled out separately for status changes, status queries and starting or stopping the relay. Please restructure it so the room rule reads as the two cases it really has, and driver lookup is decided once. Callers must notice nothing: same rooms, same commands, same silent no-op and false answer without a driver.

The room rule is the part of this helper most likely to be touched next, because every new live pattern raises the question of whether it allows listening in. Today the answer is a single return expression with five alternatives, and the last one carries two further conditions. It is correct, but only because && binds tighter than ||, and the comment above it exists to explain exactly that. A rule that needs a precedence lesson is one I would rather state differently.

What the expression really says is simple. Patterns 13, 25 and 6 and the common patterns qualify whatever the mode is. The 3v3 and 1v6 patterns qualify only when the mode is "in-training" and the room is not in accompany. The risk lies in how easily that is broken: someone who adds a pattern after the 1v6 test, or wraps the whole alternation in parentheses to tidy it, silently moves a pattern from one group to the other. Nothing would fail to compile, and the only symptom would be a listen-in command that is sent or withheld wrongly.

The second awkwardness is the driver lookup. The same ProxUtil.getProvide call with AuditStudentDriver.class appears in the status change, the status query, the relay start and the relay stop. The handling of a missing driver also varies in shape: an early return in one, an if/else in another, a plain guard in the two relay methods. They all mean that no driver is an ordinary situation, but no place says so.

So I want the two groups of patterns to have a name each, and the training condition to have its own. hasAuditRoom then returns true at once for isOpenInAnyMode, and otherwise asks for isOpenInTrainingOnly together with isTrainingWithoutAccompany. The groups no longer share an expression, so precedence stops mattering and the comment about it can go. I keep the tests in their present order, including the common-pattern test between 25 and 6, so that the config methods are consulted in the same sequence as now.

I consider merely adding parentheses around the 3v3 and 1v6 branch. That makes the precedence visible, but it leaves both groups in one expression, and a new pattern still has to be slotted into the right spot by eye. A table of pattern numbers is the other candidate. It does not fit, because three of the tests go through LiveVideoConfig methods, and copying whatever numbers those accept into this class would create a second source of truth.

For the lookup, one private method that returns the driver or null is enough. I could go further and have a method that takes an action and runs it when a driver exists, but the status query needs a value back and the other three do not, so that would need two variants or a callback type for very little gain. With findDriver each caller keeps its own short null check, and the statement that a missing driver is normal lives in one comment. I do not hold on to the driver between calls: it is looked up from the given Context each time today, and this helper is a shared instance, so remembering one would risk answering for the wrong screen.

Take pattern 13 with a null mode. Under the present lines the first comparison is true and the result is true without the mode being read. Under the new lines isOpenInAnyMode returns true and hasAuditRoom returns before looking at the mode, so the result is again true. Now take a pattern that only is3v3 accepts, with mode "in-training" and accompany on. Today the alternation reaches the last branch, the mode matches, !isAccompany is false, and the result is false. Afterwards the first group says no, the second says yes, the training check says no, and the result is still false. With accompany off, both give true.

The mode comparison keeps the literal on the left, now through the constant MODE_IN_TRAINING, so a null mode on a 3v3 room still gives false rather than an exception. A pattern that LiveVideoConfig might count as both common and 3v3 also keeps its answer: the any-mode group is asked first and wins, just as the earlier alternative wins now. Null live info is still rejected by the guard at the top of hasAuditRoom, before any of the new methods run.

The order inside auditStatusChange matters too. The room check comes before the lookup, and a caller that passes false for isCheck skips it entirely. The 3v3 pagers and the sign-in camera code do pass false, while the photo wall and video chat code use the form that checks. Both routes must keep behaving as they do, so I leave the check where it stands and touch only what follows it: if a driver is found, the status goes to sendMsg unchanged, and otherwise nothing happens.

getAuditStatus shrinks to a single return that combines the null check with isAuditStatusStatus. The role play driver and the simple live fragment return its result directly, so false without a driver has to stay false, and the short-circuit guarantees that. The relay methods used by the video call code change only in where they get the driver; their guards and the channel name they pass on stay as they are.

A test should pin the room rule as a table before anything else: 13, 25, 6 and a common pattern, each with a mode other than "in-training", and then a 3v3 and a 1v6 pattern across training or not and accompany or not, where only training without accompany sends. One case with isCheck false and null info should show that the status is still sent. A final group with no driver provided should show that getAuditStatus gives false and the other methods do nothing. Stubbing ProxUtil probably needs a static mock or a Context with a registered provider, which still has to be checked against the project's test setup.

@@ -16,6 +16,11 @@
  * Description：旁听辅助类
  */
 public class AuditHelper {
+    /**
+     * The only mode in which 3v3 and 1v6 rooms allow listening in.
+     */
+    private static final String MODE_IN_TRAINING = "in-training";
+
     private AuditHelper() {
     }
 
@@ -39,27 +44,42 @@
         if (isCheck && !hasAuditRoom(getInfo)) {
             return;
         }
-        AuditStudentDriver auditStudentDriver = ProxUtil.getProvide(context, AuditStudentDriver.class);
-        if (auditStudentDriver == null) {
-            return;
+        AuditStudentDriver auditStudentDriver = findDriver(context);
+        if (auditStudentDriver != null) {
+            auditStudentDriver.sendMsg(status);
         }
-        auditStudentDriver.sendMsg(status);
     }
 
     private boolean hasAuditRoom(LiveGetInfo getInfo) {
         if (getInfo == null) {
             return false;
         }
-        // && binds tighter than ||, so the "in-training" and not-accompany conditions apply only
-        // to 3v3 and 1v6 patterns. Patterns 13, 25, 6 and common patterns qualify in any mode, and
-        // null info gives false.
         int pointNum = getInfo.getPattern();
+        if (isOpenInAnyMode(pointNum)) {
+            return true;
+        }
+        return isOpenInTrainingOnly(pointNum) && isTrainingWithoutAccompany(getInfo);
+    }
+
+    /**
+     * Patterns that allow listening in whatever the mode or accompany state is.
+     */
+    private boolean isOpenInAnyMode(int pointNum) {
         return pointNum == 13
                 || pointNum == 25
                 || LiveVideoConfig.isCommonPattern(pointNum)
-                || pointNum == 6
-                || (LiveVideoConfig.is3v3(pointNum) || LiveVideoConfig.is1v6(pointNum))
-                && "in-training".equals(getInfo.getMode()) && !isAccompany(getInfo);
+                || pointNum == 6;
+    }
+
+    /**
+     * Patterns that allow listening in only while isTrainingWithoutAccompany holds.
+     */
+    private boolean isOpenInTrainingOnly(int pointNum) {
+        return LiveVideoConfig.is3v3(pointNum) || LiveVideoConfig.is1v6(pointNum);
+    }
+
+    private boolean isTrainingWithoutAccompany(LiveGetInfo getInfo) {
+        return MODE_IN_TRAINING.equals(getInfo.getMode()) && !isAccompany(getInfo);
     }
 
     private boolean isAccompany(LiveGetInfo liveGetInfo) {
@@ -68,29 +88,33 @@
     }
 
     public boolean getAuditStatus(Context context) {
-        AuditStudentDriver auditStudentDriver = ProxUtil.getProvide(context, AuditStudentDriver.class);
-        if (auditStudentDriver != null) {
-            return auditStudentDriver.isAuditStatusStatus();
-        } else {
-            return false;
-        }
+        AuditStudentDriver auditStudentDriver = findDriver(context);
+        return auditStudentDriver != null && auditStudentDriver.isAuditStatusStatus();
     }
 
     /**
      * 转推流
      */
     public void startChannelMediaRelay(Context context, String channelName) {
-        AuditStudentDriver auditStudentDriver = ProxUtil.getProvide(context, AuditStudentDriver.class);
+        AuditStudentDriver auditStudentDriver = findDriver(context);
         if (auditStudentDriver != null) {
             auditStudentDriver.startChannelMediaRelay(channelName);
         }
     }
 
     public void stopChannelMediaRelay(Context context) {
-        AuditStudentDriver auditStudentDriver = ProxUtil.getProvide(context, AuditStudentDriver.class);
+        AuditStudentDriver auditStudentDriver = findDriver(context);
         if (auditStudentDriver != null) {
             auditStudentDriver.stopChannelMediaRelay();
         }
+    }
+
+    /**
+     * Looks up the driver provided for this context. Having none is an ordinary case: the result
+     * is then null and the caller does nothing.
+     */
+    private AuditStudentDriver findDriver(Context context) {
+        return ProxUtil.getProvide(context, AuditStudentDriver.class);
     }
 
     private static class AuditHelperClassInstance {
